RoundedImageView takes its corner radii only from XML attributes, so code that holds the view cannot change its rounding after inflation. There is also no way to ask for a square corner when rivCorners is nonzero, because a radius of 0 means "use the common radius".

Let callers set the radii in pixels at run time, either one value for all corners or one value per corner, with 0 giving a square corner. The view should redraw with the new shape at its current size, and keep it through later resizes. Views configured only through XML must look as they do today.

The class keeps five radii: one for each corner and a shared cornerRadius. All five are private vals, and the constructor reads them once, so the shape is fixed as soon as the view is inflated. The only thing that rebuilds the clip path afterwards is onSizeChanged, and it always works from those same values. Code that wants different rounding for one state of a screen has to inflate another layout. The binding classes in the program already hold typed RoundedImageView references, so a public method on the view is easy for them to reach.

The second limit comes from how createRoundedPath chooses each radius. A corner whose own value is 0 takes cornerRadius instead, which is how a missing attribute inherits rivCorners. With rivCorners at 8px and rivTopLeft at 16px, the top-left corner gets 16 and the other three get 8. If someone wants the bottom corners square, writing 0 for them has no effect, because 0 again selects 8. The existing comment admits this.

I want to add setCornerRadii in two forms: one takes a single radius for all corners, and the other takes four radii. The four-argument form goes clockwise from the top-left, which is the order that addRoundRect already expects, so bottomRight comes before bottomLeft. The values are pixels, because the fields already hold pixels and get passed straight to the path. A caller with a dp value therefore converts it first, and the comment on the method has to state the unit.

The meaning of 0 is the main design decision. Using hasValue on the attributes, so that an explicit 0 in XML means square, would change how existing layouts render, so I leave XML alone. A flag recording where the radii came from would work, but it adds state that createRoundedPath would then have to check. It is simpler for the method to set cornerRadius to 0 when it stores the four values. The fallback then still runs, but it turns 0 into 0, so the corner is square and the selection code stays as it is.

Take the same view, with rivCorners at 8px and rivTopLeft at 16px, and call setCornerRadii(12f, 12f, 0f, 0f). The top corners get 12. The bottom corners find 0, fall back to cornerRadius, which is now also 0, and come out square. If the method left cornerRadius at 8, those two corners would silently be drawn with a radius of 8. The single-value form with 0f squares the whole view by the same route. The present code has no call that can produce either result.

Storing the numbers is not enough, because a call on a view that is already laid out does not trigger onSizeChanged. The method therefore builds the path itself from the current width and height and then calls invalidate, just as onSizeChanged does. Before the first layout both dimensions are 0, so the path it builds is degenerate. That does no harm, because onSizeChanged replaces it once the view has a real size, and by then the fields hold the new radii. The same holds for later resizes, so the rounding set in code persists.

The five fields have to become vars, and nothing else about them changes. If the method is never called, they keep what the constructor read and the path is computed exactly as before. Three comments need attention as well. The header mentions only XML as the source of the radii, the fallback comment should say what cornerRadius holds after a call, and the remark about square corners should be limited to radii that come from XML.

A test should pin down four things: the XML fallback without any call, a 0 passed for one corner while rivCorners is nonzero, a call made before layout, and a resize after a call. Since clipPath is protected and a Path is awkward to inspect, the practical check is probably to draw the view into a bitmap with a solid image and look at pixels near each corner. Giving the two bottom corners different radii would also catch a swap of bottomRight and bottomLeft.

@@ -1,6 +1,7 @@
 /*
  * An image view that clips its drawing to a rounded rectangle whose corner radii come from XML
- * attributes. The constructor reads the radii once. onSizeChanged rebuilds the clip path to fit
+ * attributes. The constructor reads the radii, and setCornerRadii can replace them at run time,
+ * rebuilding the clip path for the current size. onSizeChanged rebuilds the clip path to fit
  * the new width and height, and onDraw applies that path before the image is drawn.
  */
 package net.garvedex.roundedimageview
@@ -16,11 +17,11 @@
 class RoundedImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
-    private val topLeftRadius: Float
-    private val topRightRadius: Float
-    private val bottomLeftRadius: Float
-    private val bottomRightRadius: Float
-    private val cornerRadius: Float
+    private var topLeftRadius: Float
+    private var topRightRadius: Float
+    private var bottomLeftRadius: Float
+    private var bottomRightRadius: Float
+    private var cornerRadius: Float
     protected var clipPath: Path? = null
 
     init {
@@ -38,7 +39,8 @@
 
     private fun createRoundedPath(w: Int, h: Int): Path {
         val clipPath = Path()
-        // A corner without its own radius falls back to cornerRadius
+        // A corner without its own radius falls back to cornerRadius, which is 0 after a call to
+        // setCornerRadii
         val corners = floatArrayOf(
             if (topLeftRadius == 0f) cornerRadius else topLeftRadius, if (topLeftRadius == 0f) cornerRadius else topLeftRadius,  // Top left
             if (topRightRadius == 0f) cornerRadius else topRightRadius, if (topRightRadius == 0f) cornerRadius else topRightRadius,  // Top right
@@ -47,8 +49,8 @@
         )
         // addRoundRect takes an x and y radius for each corner, starting at top-left and going
         // clockwise. For example, rivCorners 8px with rivTopLeft 16px gives 16 on the top-left and
-        // 8 on the other three. A corner cannot be made square while cornerRadius is nonzero,
-        // since 0 means fall back.
+        // 8 on the other three. From XML, a corner cannot be made square while rivCorners is
+        // nonzero, since 0 means fall back. setCornerRadii has no such limit.
         clipPath.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), corners, Path.Direction.CW)
         return clipPath
     }
@@ -63,6 +65,25 @@
         super.onDraw(canvas)
     }
 
+    // Sets one radius, in pixels, for all four corners. 0 makes them square.
+    fun setCornerRadii(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    // Replaces every radius read from XML. The values are in pixels, clockwise from the top-left
+    // corner, and 0 makes that corner square.
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        // Every corner has a value now, so a 0 must not fall back to the radius from rivCorners.
+        cornerRadius = 0f
+        // Before the first layout the size is 0 by 0, and onSizeChanged builds the real path later.
+        clipPath = createRoundedPath(width, height)
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         clipPath = createRoundedPath(w, h)
         // Redraws so the next onDraw clips with the path sized to the new bounds.
